Picking a transformation target requires typing the exact Minecraft username. If a player types only part of an online player's name, such as "Stev" for "Steve", the lookup fails and they are told the username could not be found. Please let a partial name resolve to an online player when it clearly identifies one. It should apply only after an exact match has failed, both online and in the server's profile cache. A prefix shared by several online players must not pick one arbitrarily. Short or invalid names should still be rejected as they are now.

Today resolveProfile trims the raw name, rejects anything outside USERNAME_PATTERN (3 to 16 letters, digits or underscores), then looks for an online player whose name equals the input ignoring case. If none is found it asks the server's GameProfileCache through m_10996_. If the cache is missing, or has no profile for that exact name, the method returns Optional.empty(). The only way to reach a player is therefore the full name, spelled exactly apart from case. A caller that gets an empty result sends getInvalidUsernameMessage, which says the username could not be found.

The gap is the online case. The server already has the list of online players in hand, so a partial name like "Stev" gives a clear answer when only "Steve" is on. Offline names have to stay exact, because the cache lookup is keyed on the full name and there is no sensible way to search it by prefix.

I want the prefix match to be the last resort, not a competitor to the exact paths. If the input is the full name of some account the cache knows, that account should win. Otherwise typing a real, short username could silently turn into a longer online name. So the order becomes: exact online match, then the exact cache lookup (with the existing texture filling), then the online prefix match. I also fold the null-cache case into the same fallback. A server without a profile cache can still resolve partial names of online players instead of giving up at once. That changes one outcome: a null cache used to mean an empty result, and now it means only "no exact cache hit".

Ambiguity matters most. If "Ste" matches both "Steve" and "Stella", choosing the first in the player list would depend on join order, and a player could be turned into someone they did not mean. The helper therefore collects matches and succeeds only when there is exactly one. It only needs to know whether a second match exists, so it stops the stream after two with limit(2) and compares the size to 1. Matching uses toLowerCase with Locale.ROOT on both sides. That agrees with the case-insensitive exact match and avoids locale surprises with characters like "I". The same null-name filter as the exact lookup is kept.

I considered turning the exact online lookup into a special case of the prefix helper. An exact match is a prefix of itself, after all. But then "Steve" would become ambiguous whenever "Steve2" was also online, and exact names must always win. The exact stream stays as it is, and the prefix search is a separate private method used only as the fallback.

Examples. With "Steve" and "Stella" online and no cached profile for the input, "Stev" returns empty today and the caller reports the username as not found. With the new lines it returns Steve's online profile. "Ste" still returns empty under both, because two players match. The pattern's minimum of three characters also bounds the prefix, so "St" is still rejected before any lookup. A prefix-matched profile comes straight from the online player, exactly like the exact online path, so it is not sent through fillProfileProperties.

Beyond resolveProfile itself, the header comment at the top of the class describes the lookup order and has to mention the new final step, and the new helper needs java.util.List and java.util.Locale imported. The callers keep the same signature and the same Optional contract. The packet handler keeps sending the invalid-username message on empty, which still reads correctly when a prefix is ambiguous, since no single player was found. getInvalidUsernameMessage and the other message and cooldown methods are untouched.

A test should pin down four cases: an exact online name still resolves even when a longer name sharing it as a prefix is online; a unique prefix resolves to that player regardless of case; an ambiguous prefix yields empty; and a name the cache resolves exactly takes priority over an online prefix match. A null cache with a unique online prefix should resolve rather than return empty.

@@ -1,7 +1,8 @@
 /*
  * Looks up a Minecraft game profile by username and builds chat messages and timings for a
  * transformation feature. resolveProfile checks the name format, then online players, then the
- * server's profile cache, filling skin textures when they are absent. The other methods turn
+ * server's profile cache, filling skin textures when they are absent, and finally falls back to
+ * the single online player whose name starts with the input. The other methods turn
  * results and tick counts into red italic messages or cooldown lengths.
  */
 package org.galnetor.anime.util;
@@ -9,6 +10,8 @@
 import com.mojang.authlib.GameProfile;
 import com.tihyo.legends.LegendsMod;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.regex.Pattern;
 
@@ -58,14 +61,14 @@
             return Optional.of(onlinePlayer.m_36316_());
         }
 
+        // Without a cache, or when the cache has no profile for the exact name, a partial name is
+        // tried against online players before giving up.
         GameProfileCache profileCache = server.m_129927_();
-        if (profileCache == null) {
-            return Optional.empty();
-        }
-
-        Optional<GameProfile> cachedProfile = profileCache.m_10996_(username);
+        Optional<GameProfile> cachedProfile = profileCache == null
+                ? Optional.empty()
+                : profileCache.m_10996_(username);
         if (cachedProfile.isEmpty()) {
-            return Optional.empty();
+            return findUniqueOnlinePrefixMatch(server, username);
         }
 
         GameProfile profile = cachedProfile.get();
@@ -80,6 +83,24 @@
             }
         }
         return Optional.of(profile);
+    }
+
+    /**
+     * Finds the online player whose name starts with the given prefix, ignoring case. Only a
+     * single match counts: when no player or several players match, nothing is returned so an
+     * ambiguous prefix never picks a target by join order.
+     */
+    private static Optional<GameProfile> findUniqueOnlinePrefixMatch(MinecraftServer server, String prefix) {
+        String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+        List<ServerPlayer> matches = server.m_6846_().m_11314_().stream()
+                .filter(candidate -> candidate.m_36316_().getName() != null)
+                .filter(candidate -> candidate.m_36316_().getName().toLowerCase(Locale.ROOT).startsWith(lowerPrefix))
+                .limit(2)
+                .toList();
+        if (matches.size() != 1) {
+            return Optional.empty();
+        }
+        return Optional.of(matches.get(0).m_36316_());
     }
 
     public static Component getInvalidUsernameMessage() {
